The swipe-to-reveal conversation list gives the hosting screen no way to learn when an item has been swiped open or has closed again. Screens that want to react, for example by pausing something while the actions are uncovered or by tracking which conversation has its actions showing, have to guess from touch events. The list should report each item that a swipe leaves open, and each item that closes afterwards, together with its adapter position. Every real opening and closing should be reported once. A drag that snaps back without ever opening should report nothing.

Today the list decides an item's fate in one spot. On release after a swipe, the ACTION_UP branch of onTouchEvent picks a direction from the release velocity or from how far the item was dragged. It then starts the scroller toward 0 or toward maxScrollX. Closing happens in two more places. animateCloseOpenedView animates openedView back to 0, and closeOpenedView snaps it back at once. The touch handlers call both when another item is touched or when a gesture ends without turning into a swipe. None of these paths tells anyone outside the class what happened. The only public knobs are animateCloseOpenedView, closeOpenedView and setNoScroll.

I want a listener that is told "this item is now open" and "this item is now closed", with the item view and its adapter position. The class already declares its callback interfaces as nested public static interfaces that take a View and a position. The adapter and two listener classes in the module use them that way. So I follow the same pattern with a new nested interface and a plain setter. I leave the existing interfaces alone, because other classes implement them.

The main design question is when to report. I could wait until the scroller finishes, in computeScroll. But computeScrollOffset keeps returning true until the last frame. There is also a path where the animation is aborted and jumped to its end when the item leaves the visible range. On top of that, a new ACTION_DOWN aborts a running snap wherever it is. Tying events to animation completion would miss some outcomes or report them late. The decision itself is made at clear points: the three branches in ACTION_UP and the two close methods. So I report the outcome when the snap toward it starts, and I say so in the interface's javadoc.

The second question is duplicates. An open item can be swiped a little and released open again. A slow drag on an item that was never opened can snap it shut. Neither should produce an event. I keep one more field, the item last reported open. Reporting an item open does nothing if it is already that item. Reporting an item closed does nothing unless it is that item. This matches the class's own rule that only one item at a time is tracked as open. Both helpers accept null and do nothing with it, so a missing openedView is harmless.

If a different item is still marked as reported open when another one opens, the opening helper first reports the old one closed. In practice ACTION_DOWN on another item already calls animateCloseOpenedView when the old item's scrollX is non-zero, so that path reports the close first. The guard covers the case where the old item's scrollX is already 0 but it was never reported closed. That can happen, for example, if the view was reset by being rebound. Without the guard the listener would see two open items in a row.

The mapping in ACTION_UP is direct. A fast rightward release, with getXVelocity at or above SWIPE_VELOCITY, starts the scroll to 0, so it reports closed. A fast leftward release, at or below -SWIPE_VELOCITY, scrolls to maxScrollX, so it reports open. For a slow release, scrollX above maxScrollX / 2 opens and anything else closes. I put each report right after the matching startScroll. That way the scroller is already running when the listener runs, and a listener that reads scroll state sees the snap under way. openedView is assigned to touchedView just before these branches, so I report on openedView.

In animateCloseOpenedView I place the report after invalidate. The method already assumes openedView is non-null: startScroll dereferences it. A call with nothing open therefore still fails at the same point as before, instead of reporting first. closeOpenedView reports inside its existing condition, which requires a non-null openedView with non-zero scrollX. A tap on the open item, for example, probably passes through the intercept ACTION_UP path that snaps it shut. That close is now reported too.

The position comes from getChildAdapterPosition, a RecyclerView method. ConversationListLayout is probably a RecyclerView subclass, since the class already calls findChildViewUnder, getScrollState and getLayoutManager on itself. For a view that is no longer bound that method returns RecyclerView.NO_POSITION, and I document this so listeners do not index an adapter with -1.

I track the reported-open item even when no listener is set. This costs one field and keeps the state consistent if a listener is registered while an item is open. setNoScroll needs no change. With noScroll on, both handlers return before reaching any of these paths, so nothing opens and nothing is reported. I also extend the class javadoc so the feature is visible where the swipe behaviour is described.

Take maxScrollX 200. A slow release at scrollX 120 gives 120 > 100, so the scroller runs from 120 by 80 over 80 ms. Before this change nothing is reported. Now onItemOpened fires once with that item and its position. If the user then drags the same item to 150 and releases slowly, it snaps open again, and the item is already the reported one, so nothing fires. A slow release at exactly 100 on an item that was never open snaps shut. Before and after, no event fires, because the item was never reported open.

Continuing that example, a touch on a different row runs ACTION_DOWN. There animateCloseOpenedView starts the 500 ms close of the first item, and onItemClosed now fires for it with its position. A fast rightward release on an open item, with velocity 800, scrolls it to 0 over scrollX milliseconds and likewise fires onItemClosed once.

A test should pin down several things. Open fires exactly once per transition from closed to open. Re-opening an already open item fires nothing. A drag that snaps shut without ever opening fires nothing. Touching another row fires close for the previously open row. With no listener set, all paths behave exactly as before. The scroll targets, durations and return values of the touch handlers are untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Swipe-to-reveal list: an item whose root holds exactly two children can be dragged left to
- * uncover the second child. Only one item at a time is tracked as open.
+ * uncover the second child. Only one item at a time is tracked as open. A listener can be told when
+ * a swipe leaves an item open and when that item closes again.
  */
 public class ConversationListLayout1 extends ConversationListLayout {
 
@@ -43,6 +44,14 @@
      * nor list scrolling happen.
      */
     private boolean noScroll = false;
+    /**
+     * Told when a released swipe settles an item open or shut. Null means nobody listens.
+     */
+    private OnItemSwipeListener onItemSwipeListener;
+    /**
+     * The item last reported open, so each opening and closing is reported only once.
+     */
+    private ViewGroup reportedOpenView;
 
     public ConversationListLayout1(Context context) {
         super(context);
@@ -85,12 +94,15 @@
         // Animates openedView back to 0 over a fixed 500 ms. openedView must be non-null.
         scroller.startScroll(openedView.getScrollX(), 0, -openedView.getScrollX(), 0, SWIPE_VELOCITY);
         invalidate();
+        // Reports the close if this item was reported open.
+        dispatchItemClosed(openedView);
     }
 
     public void closeOpenedView() {
         // Snaps back without animation and leaves the scroller untouched.
         if (openedView != null && openedView.getScrollX() != 0) {
             openedView.scrollTo(0, 0);
+            dispatchItemClosed(openedView);
         }
     }
 
@@ -233,19 +245,24 @@
                     // Positive velocity means the finger moves right, so a fast rightward release
                     // closes and a fast leftward one opens fully. Duration equals distance in ms:
                     // scrollX 120 with maxScrollX 200 opens by 80 px in 80 ms.
+                    // The listener hears the outcome as soon as the snap toward it starts.
                     if (velocityTracker.getXVelocity() >= SWIPE_VELOCITY) {
                         scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                        dispatchItemClosed(openedView);
                     } else if (velocityTracker.getXVelocity() <= -SWIPE_VELOCITY) {
                         int finalX = maxScrollX - scrollX;
                         scroller.startScroll(scrollX, 0, finalX, 0, Math.abs(finalX));
+                        dispatchItemOpened(openedView);
                     } else {
                         // A slow release snaps to the nearer end: with maxScrollX 200, 101 opens
                         // and 100 closes.
                         if (scrollX > maxScrollX / 2) {
                             int finalX = maxScrollX - scrollX;
                             scroller.startScroll(scrollX, 0, finalX, 0, Math.abs(finalX));
+                            dispatchItemOpened(openedView);
                         } else {
                             scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                            dispatchItemClosed(openedView);
                         }
                     }
                     invalidate();
@@ -275,6 +292,38 @@
         this.noScroll = noScroll;
     }
 
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        this.onItemSwipeListener = listener;
+    }
+
+    /**
+     * Reports view as open unless it already is. Another item still reported open is reported
+     * closed first, so the listener also sees at most one open item at a time.
+     */
+    private void dispatchItemOpened(ViewGroup view) {
+        if (view == null || view == reportedOpenView) {
+            return;
+        }
+        dispatchItemClosed(reportedOpenView);
+        reportedOpenView = view;
+        if (onItemSwipeListener != null) {
+            onItemSwipeListener.onItemOpened(view, getChildAdapterPosition(view));
+        }
+    }
+
+    /**
+     * Reports view as closed only if it is the item last reported open.
+     */
+    private void dispatchItemClosed(ViewGroup view) {
+        if (view == null || view != reportedOpenView) {
+            return;
+        }
+        reportedOpenView = null;
+        if (onItemSwipeListener != null) {
+            onItemSwipeListener.onItemClosed(view, getChildAdapterPosition(view));
+        }
+    }
+
     public static interface MedalGroupPageChangeListener {
         public void onItemClick(View view, int position, ConversationInfo conversationInfo);
     }
@@ -286,4 +335,14 @@
     public static interface ItemLongClickListener {
         public void onItemLongClick(View view, int position, ConversationInfo conversationInfo);
     }
+
+    /**
+     * Hears the result of a swipe as soon as the item starts snapping to it. position is the
+     * adapter position, or RecyclerView.NO_POSITION when the item is no longer bound.
+     */
+    public static interface OnItemSwipeListener {
+        public void onItemOpened(View view, int position);
+
+        public void onItemClosed(View view, int position);
+    }
 }
